The customer repair list behind the alarm screen is fetched in a single request capped at 5000 records, newest first. When more repairs than that fall between the start date and now, the oldest ones are dropped without any sign. Alarms that belong to those repairs are then classified as if no repair existed. The loader should keep requesting pages until the server has returned every record in the time window, and hand the full set to the status filter and the alarm classification. The cached response should keep the same shape it has today.

Today `run()` builds one URL. It ends in `&page=0&size=5000&sort=createTime,desc`, gets a body from `HttpUtil.httpGet` (or the sample JSON), parses it into an `ArrayList<CustomerRepairData>`, keeps the records whose `processStatus` is "0" or "1", and only then starts `AlarmPushLoader`. The comment beside the URL states the limit plainly: "Requests up to 5000 records in one page". Nothing ever asks for page 1. If the window from `activity.startDate` to now holds more than 5000 repairs, the oldest ones are never seen. `activity.customerRepairs` then misses them, and every alarm counted against that list is misjudged.

Here is an example. Take a start date of 2024/03/01 and 12,345 matching repairs. At present one request returns the newest 5000, and the other 7,345 are lost. With paging, page 0 returns 5000 and page 1 returns 5000. Page 2 returns 2,345, which is fewer than the page size, so fetching stops. All 12,345 records reach the status filter. Now take 4,000 repairs. Both today and afterwards this is one request to the same URL, and I want the result to be byte for byte the same string. The cached value under `customer_repairs` and the parse should not change for the common small case.

I want paging to live entirely on the worker thread, before the `runOnUiThreadAndWait` runnable runs. That runnable and everything after it expect one JSON object with a `content` member: `activity.responseJson`, the `customer_repairs` preference, `getString("content")` and `handleErrorResponse`. So the cleanest shape is to fetch every page and merge their `content` arrays. The merged array replaces `content` in the first page's object, and that object is returned as a string in the place of `result`. The rest of `run()` keeps working as it is. The stored preference keeps the same keys and shape, only with a longer `content` array. Any other reader of `customer_repairs` probably reads `content` and should see no difference except completeness. Paging metadata on the first page, such as element counts, is left as the server sent it. That is probably harmless, because nothing in this loader reads it.

I considered simply raising `size` beyond 5000. The server may cap the page size, and one huge response stays fragile, so a real loop is the better answer. Another option is to run the parse and the status filter once per page inside the UI runnable. That would spread the `customerRepairs.clear()` and the `AlarmPushLoader` start across pages and risks starting the alarm load before the list is complete. The existing comment insists on avoiding exactly that.

For when to stop, the response probably carries page metadata such as a last-page flag. I would rather rely only on something this loader controls: the `size` it sends. A page with fewer than `PAGE_SIZE` records is the last. If the total is an exact multiple of the page size, this costs one extra request that returns an empty `content` and ends the loop. As a guard against a server that ignores `page` and returns page 0 forever, the loop also stops after `MAX_PAGES` pages. At 20 pages that is up to 100,000 records. If the cap is hit while the last page was still full, a line goes to the log through `HttpUtil.logMessage`, so the truncation is at least recorded. In that misbehaving-server case the merged list could hold repeats, but the cap bounds them and a real server will not do it.

The fixed `createTimeTo` bound matters for consistency across pages. It is set once to the current time before any request, so repairs created while the pages are being read fall outside the window and cannot push older records from one page onto the next. `processStatus` is sent empty and filtering happens on the client, so status changes during the load do not move records between pages either.

Failures on any page must be reported just as a failure of the single request is today. I get that by returning the failing page's body unchanged as the result. A null or empty body then leads to `network_error`. A body that is not JSON makes `new JSONObject(result)` throw and leads to `api_error`. An error object without a `content` array becomes `activity.responseJson`, the missing `content` makes the runnable set `api_error`, and the object then goes through `handleErrorResponse`. Partial data is never handed on as if it were complete, which matters because `AlarmPushLoader` would silently misclassify against it. The first page is handled the same way: if it is not a usable page, its body is returned untouched, which is exactly today's behaviour.

The URL building changes shape. The `try` block now ends with the time bounds, and the page, size and sort parameters are appended per request by a small `pageURL` helper. There is one subtle case. If date formatting or encoding throws, the URL today stays as the bare prefix ending in `createTimeTo=`, with no page parameters at all. To keep that, a local `paged` flag is set only after the bounds are appended. When it is false, `pageURL` returns the base unchanged and `fetchAllPages` makes exactly one request and returns its body. `jsonFullURL` becomes the first page's URL, so the existing log line and the URL passed to `handleErrorResponse` match what is requested first. Later page URLs are logged under the same label as they are fetched.

Sample data stays a single canned response. The `useSampleData` branch does not go through the fetch loop, so nothing changes there.

For a single page I return `first` itself rather than a re-serialised object. The check is that the loop never fetched page 1. That keeps the small case identical down to key order in the cached string. Only when at least one further page was read is the first page parsed again, given the merged `content`, and turned back into a string. If that final `put` throws, I fall back to the first page's body rather than losing everything.

Helper shape: `pageContent` turns a body into its `content` array, or null for null, empty, non-JSON or missing content. That one check decides both "is this a page" and "stop and return this body". `appendAll` copies with `opt(i)` so no checked exception leaks from the copy. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`. `PAGE_SIZE` and `MAX_PAGES` are package-level constants next to `alarmsStarted`, with comments explaining each.

Comments need adjusting. The file header says the worker thread "fetches the JSON", which becomes fetching page by page and merging. The comment by the URL about "up to 5000 records in one page" becomes false and is replaced by one explaining that page parameters are added per request and describing the fallback. The constructor and `run()` keep their signatures. `new AlarmRepairsLoader(activity).start()` and `new AlarmRepairsLoader(this).start()` in the activity behave as before, now with complete data.

Threading is unchanged in kind. All network calls, now several, stay on the worker thread, and `showProgress(true)` is still called by whoever started it, so the indicator stays up for the longer load. `alarmsStarted` still decides who hides it, and any page failure leaves it false, so this thread hides the indicator as it does today.

A test with a stubbed `httpGet` should pin down the main cases. Bodies of 5000, 5000 and 2345 records give one merged `content` of 12,345 in page order. A single page of 4000 gives a result string equal to the server's body. Exactly 5000 followed by an empty page stops after two requests. A null second page yields a null result and therefore `network_error`. A non-JSON second page ends in `api_error`. A server that always returns 5000 stops after `MAX_PAGES` requests. With encoding forced to fail, exactly one request goes to the bare prefix URL.

@@ -2,7 +2,8 @@
  * Loads the customer repair records created between the activity's start date and now, keeps those
  * with status "0" or "1" in activity.customerRepairs, and then starts AlarmPushLoader, which reads
  * that list to classify alarms. The worker thread builds the time-bounded query, sets the shared
- * bearer token and fetches the JSON or uses sample data; parsing and the hand-off run in a
+ * bearer token and fetches the JSON page by page, merging the records of all pages into one
+ * response, or uses sample data; parsing and the hand-off run in a
  * runnable passed to runOnUiThreadAndWait. The alarmsStarted flag decides which loader hides the
  * progress indicator: once the alarm load is started it does, otherwise this thread does at the
  * end. Errors are reported through activity.emptyText and a toast.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,16 @@
      * Set once AlarmPushLoader is started; that loader then hides the progress indicator.
      */
     boolean alarmsStarted;
+
+    /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    static final int PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the pages read in one load, so a server that ignores the page parameter
+     * cannot keep the worker thread fetching forever.
+     */
+    static final int MAX_PAGES = 20;
 
     public AlarmRepairsLoader(AlarmAndMessageActivity activity) {
         this.activity = activity;
@@ -50,6 +62,8 @@
         // processStatus is sent empty and status filtering is done on the client below; the
         // createTimeTo value is appended next.
         String customerRepairsURL = HttpUtil.baseUrl + HttpUtil.customerRepairPath + "?processStatus=&createTimeTo=";
+        // Set once the time bounds are appended; only a time-bounded query is fetched page by page.
+        boolean paged = false;
         String startTime = "";
         String endTime = "";
         Date endDate = new Date();
@@ -66,13 +80,16 @@
             endTime = endTime.replace("+", "%20");
             startTime = URLEncoder.encode(startTime, "UTF-8");
             startTime = startTime.replace("+", "%20");
-            // Requests up to 5000 records in one page, newest first. If formatting or encoding
-            // throws, the URL keeps only its fixed prefix ending in createTimeTo=.
-            customerRepairsURL = customerRepairsURL + endTime + "&createTimeFrom=" + startTime + "&page=0&size=5000&sort=createTime,desc";
+            // The page, size and sort parameters are added per request by pageURL, newest first.
+            // If formatting or encoding throws, the URL keeps only its fixed prefix ending in
+            // createTimeTo= and is fetched once without page parameters.
+            customerRepairsURL = customerRepairsURL + endTime + "&createTimeFrom=" + startTime;
+            paged = true;
         } catch (Exception e) {
         }
 
-        jsonFullURL = customerRepairsURL;
+        // The first page's request; later pages are logged as they are fetched.
+        jsonFullURL = pageURL(customerRepairsURL, paged, 0);
         TextLog.logMessage("jsonFullURL", jsonFullURL, activity.tag2);
 
         // A missing jwt preference gives an empty token; the static basicToken is shared with the
@@ -88,7 +105,9 @@
         if ( HttpUtil.useSampleData ) {
             result = activity.sampleCustomerRepairJson;
         } else {
-            result = HttpUtil.httpGet(jsonFullURL);
+            // Every page is fetched here on the worker thread; a failing page's body becomes the
+            // result, so the checks below report it as they would a failing single request.
+            result = fetchAllPages(customerRepairsURL, paged);
         }
         TextLog.logMessage(" customer_repairs_Url_json result:", result, activity.tag2);
         // Reset before parsing so only a message from this load is shown.
@@ -175,4 +194,84 @@
             activity.showProgress(false);
         }
     }
+
+    /**
+     * Returns the request URL for one page. A URL without time bounds is returned unchanged and
+     * is only ever fetched once.
+     */
+    String pageURL(String baseURL, boolean paged, int page) {
+        if (!paged) {
+            return baseURL;
+        }
+        return baseURL + "&page=" + page + "&size=" + PAGE_SIZE + "&sort=createTime,desc";
+    }
+
+    /**
+     * Fetches the query page by page until a page has fewer than PAGE_SIZE records or MAX_PAGES
+     * pages have been read. When more than one page was read, the first page's response is
+     * returned with its "content" array replaced by the records of every page, so the cached JSON
+     * keeps its shape; a single page is returned exactly as received. If any page is empty, not
+     * JSON or has no "content" array, that page's body is returned as it is.
+     */
+    String fetchAllPages(String baseURL, boolean paged) {
+        String first = HttpUtil.httpGet(pageURL(baseURL, paged, 0));
+        if (!paged) {
+            return first;
+        }
+        JSONArray firstContent = pageContent(first);
+        if (firstContent == null) {
+            return first;
+        }
+        JSONArray merged = new JSONArray();
+        appendAll(merged, firstContent);
+        int lastPageLength = firstContent.length();
+        int page = 1;
+        while (lastPageLength >= PAGE_SIZE && page < MAX_PAGES) {
+            String url = pageURL(baseURL, true, page);
+            TextLog.logMessage("jsonFullURL", url, activity.tag2);
+            String body = HttpUtil.httpGet(url);
+            JSONArray content = pageContent(body);
+            if (content == null) {
+                return body;
+            }
+            appendAll(merged, content);
+            lastPageLength = content.length();
+            page++;
+        }
+        if (lastPageLength >= PAGE_SIZE) {
+            HttpUtil.logMessage(activity.tag2, "customer_repairs page limit reached: " + MAX_PAGES);
+        }
+        if (page == 1) {
+            return first;
+        }
+        try {
+            JSONObject combined = new JSONObject(first);
+            combined.put("content", merged);
+            return combined.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return first;
+        }
+    }
+
+    /**
+     * Returns the "content" array of one page response, or null when the body is null, empty,
+     * not a JSON object or has no such array.
+     */
+    JSONArray pageContent(String body) {
+        if (body == null || "".equalsIgnoreCase(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONArray("content");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
